FaceDetectionView repeats the same small pieces of work in several places. The path to the preview surface and its holder is spelled out again in initCamera, openCamera and releaseCamera. Each of the three surface lifecycle callbacks repeats its own null check on the camera status callback. The updates to isAvailable are split between two of them. That makes it harder than it should be to see the lifecycle rules and to change them consistently. Please simplify this so each rule lives in one place. Nothing callers or the status callback observe may change.

The view does two jobs. It gives the preview surface to the view model, and it relays surface holder events to a CameraStatueCallback. Both jobs are written out longhand. `binding.facedetectionviewSurface.getHolder()` appears in initCamera twice, once in openCamera and once in releaseCamera. openCamera reaches through `binding.facedetectionviewSurface` three times in a single statement, to get the holder, the width and the height. None of this is wrong, but the reader has to see that every one of these lines talks about the same surface.

The lifecycle side repeats more. surfaceCreated, surfaceChanged and surfaceDestroyed each have their own `if (cameraStatueCallback != null)` guard followed by one call. Two of them also write isAvailable first. The rule they share is: created makes the view available, destroyed makes it unavailable, changed leaves the flag alone, and every event then goes to the callback if one is set. That rule exists only as three near-copies. Anyone who later adds a check or changes how the callback is reached has to remember all three.

For the surface, I want one private accessor that returns the binding's surface as a SurfaceView. All holder and size lookups then go through it. initCamera fetches the holder once and calls addCallback and setType on that local. openCamera takes the surface once and reads getHolder, getWidth and getHeight from it. releaseCamera takes its holder through the same accessor. The field is a view that offers getHolder and carries this SurfaceHolder.Callback, so it is almost certainly a SurfaceView or a subclass of one. That means the accessor's return type needs only the android.view.SurfaceView import, and it narrows nothing the callers rely on.

For the lifecycle, I considered folding the null check into a small notify helper that each override calls with a different method. In this codebase's Java level that would need anonymous classes, which is noisier than the original code. A private enum of the three surface events does the job better. A single private method then handles each event. It sets isAvailable for CREATED and DESTROYED, returns early if there is no callback, and switches to the matching cameraViewCreated, cameraViewChanged or cameraViewDestroyed. Each override shrinks to one line naming its event. The availability rule and the null check then each appear exactly once.

Order matters here. Today isAvailable is written before the callback runs, so a callback that asks isAvailable() from inside cameraViewCreated already sees true. In cameraViewDestroyed it sees false. The helper keeps that order by updating the flag before it looks at the callback at all. It also updates the flag when no callback is set, just as the current surfaceCreated and surfaceDestroyed do. It reads the field into a local before the null check, so the check and the call use the same reference.

Here are two examples. Before initCamera has been given a callback, or after setCameraStatueCallback(null), a surfaceCreated event today sets isAvailable to true and calls nothing. Under the helper, CREATED sets isAvailable to true and then returns at the null check, which is the same result. With a callback set, a surfaceChanged event with any format and size today calls only cameraViewChanged and leaves isAvailable as it was. Under the helper, CHANGED matches neither flag branch and goes straight to the switch, which calls cameraViewChanged once.

The format, width and height arguments of surfaceChanged are ignored today, and they stay ignored. The holder argument of each callback was never used either, so the enum needs no payload. The FaceDetectionCallBack interface, the public getters and setters and the toolbarHeight handling stay as they are. The activity and test that use this view get the same methods and the same view model from getmFaceDetectionViewModel. The class comment still describes the behaviour correctly: surfaceCreated and surfaceDestroyed flip isAvailable and notify, and surfaceChanged only notifies. So it needs no edit. The isAvailable field comment also stays true.

One edge case is releaseCamera. It still tests the holder for null before removeCallback, even though the accessor's result is used the same way as before. I keep that guard as it is rather than judge whether it is needed, because this is not a behaviour change. openCamera still reads width and height at call time, so the comment above it stays accurate.

The enum and the helper sit just above the public FaceDetectionCallBack interface, next to the overrides that use them, and both are private so nothing outside the class can depend on them. The switch covers all three constants. There is no default branch, so a fourth event added later would stand out in review.

A test should pin down the contract the refactor has to keep. It should drive surfaceCreated, surfaceChanged and surfaceDestroyed on a view with a recording callback. It should check that each event produces exactly one matching call, and that isAvailable() reads true inside cameraViewCreated and false inside cameraViewDestroyed. It should also run the same three events with no callback set, check that no exception is thrown, and check that isAvailable still follows created and destroyed. Another case should confirm that releaseCamera unregisters the view, so that a later surface event no longer reaches the callback.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import com.dallatia.camviewplus.R;
@@ -59,8 +60,9 @@
 
     public void initCamera(CameraStatueCallback cameraStatueCallback) {
         setCameraStatueCallback(cameraStatueCallback);
-        binding.facedetectionviewSurface.getHolder().addCallback(this);
-        binding.facedetectionviewSurface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        SurfaceHolder holder = getSurfaceView().getHolder();
+        holder.addCallback(this);
+        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
     public boolean isAvailable() {
@@ -73,12 +75,13 @@
      * open the view model ignores the call.
      */
     public void openCamera() {
-        mFaceDetectionViewModel.startPreview(binding.facedetectionviewSurface.getHolder(), binding.facedetectionviewSurface.getWidth(), binding.facedetectionviewSurface.getHeight());
+        SurfaceView surface = getSurfaceView();
+        mFaceDetectionViewModel.startPreview(surface.getHolder(), surface.getWidth(), surface.getHeight());
     }
 
     public void releaseCamera() {
         mFaceDetectionViewModel.releaseCamera();
-        SurfaceHolder holder = binding.facedetectionviewSurface.getHolder();
+        SurfaceHolder holder = getSurfaceView().getHolder();
         if (holder != null) holder.removeCallback(this);
     }
 
@@ -97,19 +100,49 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (cameraStatueCallback != null) cameraStatueCallback.cameraViewChanged();
+        onSurfaceEvent(SurfaceEvent.CHANGED);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        isAvailable = true;
-        if (cameraStatueCallback != null) cameraStatueCallback.cameraViewCreated();
+        onSurfaceEvent(SurfaceEvent.CREATED);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        isAvailable = false;
-        if (cameraStatueCallback != null) cameraStatueCallback.cameraViewDestroyed();
+        onSurfaceEvent(SurfaceEvent.DESTROYED);
+    }
+
+    private SurfaceView getSurfaceView() {
+        return binding.facedetectionviewSurface;
+    }
+
+    /**
+     * Single place where surface lifecycle events update isAvailable and are relayed to the
+     * CameraStatueCallback. The flag is updated first, so the callback already sees the new
+     * state; a change event leaves it as it is.
+     */
+    private void onSurfaceEvent(SurfaceEvent event) {
+        if (event == SurfaceEvent.CREATED) isAvailable = true;
+        else if (event == SurfaceEvent.DESTROYED) isAvailable = false;
+
+        CameraStatueCallback callback = cameraStatueCallback;
+        if (callback == null) return;
+        switch (event) {
+            case CREATED:
+                callback.cameraViewCreated();
+                break;
+            case CHANGED:
+                callback.cameraViewChanged();
+                break;
+            case DESTROYED:
+                callback.cameraViewDestroyed();
+                break;
+        }
+    }
+
+    private enum SurfaceEvent {
+        CREATED, CHANGED, DESTROYED
     }
 
     /**
